A stream over a ByteBuffer always runs to the buffer's limit. A caller who wants to hand a reader just one section of a larger buffer has to lower that limit beforehand and restore it afterwards, which is easy to get wrong on a shared buffer.

Let a caller say, when creating the stream, how many bytes from the current position it may cover. Reading, skipping and the available count should all end there, with the buffer's limit left alone. A negative length, or one larger than what remains, should be rejected with IllegalArgumentException. Streams created without a length must behave as they do today.

The stream has no end of its own. available() returns this.buffer.remaining(), both read methods and skip ask hasRemaining() whether anything is left, and the bulk read and skip cap their counts with byteBuffer.remaining(). The only thing that can stop a reader is therefore the buffer's limit. That is right for a buffer holding exactly one payload, and awkward when the payload is a section with other data behind it, because a reader that fills a large array will run straight on into that data.

A caller can get the effect today by setting the limit before creating the stream and putting it back later. But the stream works on the caller's own buffer, so the lowered limit is visible to everything else that holds it, and an exception between the two steps leaves it lowered. The end of the section is really a property of the stream, so I want to keep it there.

The obvious alternative is to wrap a slice or duplicate of the buffer inside the constructor and limit that. It would be shorter, but it breaks what the class comment promises: reads, skips and resets move the caller's own position. It would also make the public buffer field refer to a different object from the one passed in. After reading a section, a caller quite reasonably wants the buffer to stand just behind the consumed bytes, and a private copy loses that.

So I store an absolute endPosition, computed once as the position at construction plus the length. An absolute value suits the way the mark is already described, as an absolute position: if the position moves back, the distance to the end grows again without any counter to repair. A countdown of bytes left would have to be saved and restored together with the mark, and would go stale if the caller moved the buffer directly.

The existing constructor sets endPosition to Integer.MAX_VALUE, and available() takes the smaller of endPosition and the current limit before subtracting the position. No limit can exceed that int value, so an unbounded stream still computes limit minus position, which is what remaining() gives. It also keeps following the limit live if the caller changes it later, which it would not do if I captured the limit at construction. ImageOrientationParser and MultiRoleHolder both create the stream from a buffer alone, so they keep that constructor and its results.

Take a buffer at position 10 with limit 100, where only the next 20 bytes belong to the section. At present a bulk read of 64 sees 90 remaining, copies 64 bytes and leaves the position at 74, well past the section. With a length of 20, endPosition is 30, available() is 20, the same read copies 20 bytes and stops at position 30, and the next read returns -1. The limit is still 100, so the caller can carry on from 30. Likewise skip(50) from position 10 goes to 60 now; on the confined stream it returns 20 and lands on 30, and a further skip returns -1L, the value skip already uses at the end.

Since available() is final and now holds the whole rule, the reads and skip can rely on it instead of each repeating the arithmetic. The bulk read and skip take it once into a local, use it for the end test and then for the cap. The result is floored at zero, because a caller may move the shared position past endPosition, and a negative count would otherwise slip past the equality test. Skip's treatment of a negative count is untouched: the minimum is still that count, so the position moves back as before, even to before the start of a section. The comment on the int cast has to refer to available() now.

For the length itself I prefer refusing a bad value to clamping it. A section that claims more bytes than the buffer has points to a wrong length or truncated data, and a silently shorter stream would hide that until some decoder fails later. The check against remaining() also means the addition to the position cannot overflow. A length of zero is legitimate and gives a stream that is at its end immediately.

Tests should pin the 10, 20, 100 case through both reads, skip and available(), including that the limit stays 100 and the position ends at 30. They should also cover marking inside a section, reading to its end, resetting and getting the same bytes again, the rejected lengths of -1 and remaining plus one, and an unbounded stream whose buffer limit changes after construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ByteBuffer to InputStream by reading straight from it, so every read, skip and reset
  * moves the caller's own buffer position. A single mark is kept as an absolute position, with -1
- * meaning none.
+ * meaning none. A stream may be confined to a section of the buffer; it then ends there without
+ * touching the buffer's limit.
  */
 package unnamed;
 
@@ -17,14 +18,37 @@
      * spot.
      */
     public int markPosition = -1;
+    /**
+     * Absolute position at which the stream ends, or Integer.MAX_VALUE when only the buffer's limit
+     * ends it.
+     */
+    private final int endPosition;
 
     public ByteBufferInputStream(ByteBuffer byteBuffer) {
         this.buffer = byteBuffer;
+        this.endPosition = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Confines the stream to the next length bytes, counted from the buffer's current position. The
+     * buffer's limit is left alone, so the caller can go on with whatever follows the section.
+     */
+    public ByteBufferInputStream(ByteBuffer byteBuffer, int length) {
+        int remaining = byteBuffer.remaining();
+        if (length < 0 || length > remaining) {
+            throw new IllegalArgumentException(
+                    "Length " + length + " does not fit the " + remaining + " remaining bytes");
+        }
+        this.buffer = byteBuffer;
+        this.endPosition = byteBuffer.position() + length;
     }
 
     @Override
     public final int available() {
-        return this.buffer.remaining();
+        // The limit is read each time, since the caller may change it while the stream is in use.
+        int end = Math.min(this.endPosition, this.buffer.limit());
+        // The caller may also have moved the buffer past the end of the section.
+        return Math.max(0, end - this.buffer.position());
     }
 
     @Override
@@ -41,10 +65,11 @@
     @Override
     public final int read(byte[] target, int offset, int length) {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        int available = available();
+        if (available == 0) {
             return -1;
         }
-        int min = Math.min(length, byteBuffer.remaining());
+        int min = Math.min(length, available);
         byteBuffer.get(target, offset, min);
         return min;
     }
@@ -62,12 +87,13 @@
     @Override
     public final long skip(long count) {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        int available = available();
+        if (available == 0) {
             return -1L;
         }
-        // Example: with 5 bytes remaining, count 8 skips 5; the result is at most remaining(), so
+        // Example: with 5 bytes available, count 8 skips 5; the result is at most available(), so
         // it fits the int cast.
-        long min = Math.min(count, byteBuffer.remaining());
+        long min = Math.min(count, available);
         ((Buffer) byteBuffer).position((int) (byteBuffer.position() + min));
         return min;
     }
@@ -75,7 +101,7 @@
     @Override
     public final int read() {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        if (available() == 0) {
             return -1;
         }
         // Masking with 255 maps byte -1 to 255, keeping -1 free for end of stream.
